The editor tests try the gallery pick only with a 300 px picture, barely larger than the 240×240 bitmaps the art views end up with. Real gallery photos are far larger, and that is where decoding time and bitmap memory matter. A size-dependent shortcut in that path could leave oversized bitmaps in both views, and no test would notice. Cover gallery pictures from exactly the display size up to several times larger: both views must always hold 240×240, and a large picture must still be saved into the song. Existing checks stay as strict as they are.

Picking art from the gallery is the step in these tests where the editor handles a picture whose size it does not control, so this is where decoding time and bitmap memory can grow. The helper `pickGreenFromGallery` always writes a picture from `Songs.jpeg(Color.GREEN, 300)`, and the gallery test then expects 240 for the width and height in both `songArt` and `albumArt`. That proves scaling happens, but only for one input that is close to the target.

The 300 px side is a weak choice for a performance guard. The usual way to make picture loading cheap is to decode with a power-of-two sample factor and then scale to the exact size. With 300 px the factor stays at 1, because halving gives 150, which is below 240. Any branch that only runs for larger pictures is therefore never reached by the present input. I do not know whether the editor samples today, and the tests should not depend on it; they should pin the result that any such optimisation has to keep.

Two inputs show the gap. Suppose the decoder doubles its factor while the next halving stays above 240, and skips the exact scaling once the factor is more than 1. A 300 px picture keeps factor 1, is scaled to 240×240 and passes the present check. A 1200 px picture goes to 600 and then 300, stops at factor 4 and stays at 300×300, which the present test never sees. With the new cases the 1200 px pick has to give `(240, 240)` for each view, so that mistake fails.

The lower boundary deserves a case too. A 240 px picture is already at display size, so it must come out unchanged. Code that shrinks by a fixed ratio of 0.8 would satisfy the 300 px check, yet it would turn 240 into 192. I also include 480, because one halving lands exactly on 240 there, which is where a wrong comparison in a sampling loop tends to show. Those three sizes, 240, 480 and 1200, cover the boundary, the exact halving and the case that needs both sampling and scaling.

The memory at stake is easy to estimate. At four bytes per pixel, a 1200 px square bitmap takes 5,760,000 bytes, while 240×240 takes 230,400, so the difference is a factor of 25. Checking dimensions rather than elapsed time gives a stable guard, since a timing limit would depend on the machine that runs the tests. I stop at 1200 because the test has to build and decode the picture itself, and a bigger one would slow the suite without reaching a different kind of case.

I give the helper a `size` parameter with 300 as its default, so calls without an argument still pick the same picture. The file name now contains the size, because one test picks several pictures in the same temporary folder and each media store row should refer to its own file. Each size gets a newly opened activity: a second pick in one activity would start with album art already chosen, and the dialogs may then come in a different order from the one the helper expects.

The size check itself moves into `artSizes`, which fetches each bitmap once and returns a width and height pair per view. For the 300 px picture the present expression gives four times 240 in one flat list, and the new one gives two pairs of 240 and 240. The check is equally strict, and a failure shows directly which view is wrong. In the loop, the assertion message also names the picture size.

A last case picks the 1200 px picture, saves it through the same two dialogs as the existing gallery test, and reads the tag back to find green. It guards against a shortcut that fills the views but loses the picture on the way to the file. I leave the dimensions of the stored art unchecked, because whether the tag should carry the display size is a separate decision that still has to be checked.

@@ -86,6 +86,12 @@
      */
     private fun EditActivity.image(id: Int) = (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
     private fun EditActivity.pixel(id: Int) = image(id).let { it.getPixel(it.width / 2, it.height / 2) }
+    /**
+     * Width and height of the bitmap in each art view, song art first. They decide how much memory
+     * the views hold on to.
+     */
+    private fun EditActivity.artSizes() =
+        listOf(R.id.songArt, R.id.albumArt).map { id -> image(id).let { it.width to it.height } }
     private fun EditActivity.save() { findViewById<android.view.View>(R.id.save).performClick(); ShadowLooper.idleMainLooper() }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private fun press(button: Int) { dialog().getButton(button).performClick(); ShadowLooper.idleMainLooper() }
@@ -270,11 +276,14 @@
         assertEquals("Song doesn't have any image!", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Picks a green picture from the gallery through the fab and the warning; returns the pick intent. */
-    private fun EditActivity.pickGreenFromGallery(): Intent {
-        val picture = File(tmp.root, "green.jpg")
-        // 300 px square, so the test can see it scaled down.
-        picture.writeBytes(Songs.jpeg(Color.GREEN, 300))
+    /**
+     * Picks a green picture from the gallery through the fab and the warning; returns the pick
+     * intent. The picture is size px square; the default of 300 lets a test see it scaled down.
+     */
+    private fun EditActivity.pickGreenFromGallery(size: Int = 300): Intent {
+        // Named after its size, so one test can pick several pictures.
+        val picture = File(tmp.root, "green$size.jpg")
+        picture.writeBytes(Songs.jpeg(Color.GREEN, size))
         // A media store image row whose content URI is handed back as the pick result.
         val image = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_data", picture.path) })
         findViewById<android.view.View>(R.id.fab).performClick()
@@ -294,7 +303,7 @@
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals("image/*", pick.type)
         // The 300 px picture shows up at 240×240 in both image views.
-        assertEquals(listOf(240, 240, 240, 240), listOf(R.id.songArt, R.id.albumArt).flatMap { listOf(a.image(it).width, a.image(it).height) })
+        assertEquals(listOf(240 to 240, 240 to 240), a.artSizes())
         assertTrue(near(Color.GREEN, a.pixel(R.id.albumArt)))
         a.save()
         // Two dialogs are accepted before the tag is read back.
@@ -315,6 +324,29 @@
         assertTrue(near(Color.GREEN, a.pixel(R.id.albumArt)))
         a.save()
         assertTrue(near(Color.GREEN, parse(broken).art.getPixel(8, 8)))
+    }
+
+    @Test fun galleryPicturesOfAnySizeAreHeldAtDisplaySize() {
+        // 240 is already the display size, 480 reaches it by one halving, and 1200 needs more than
+        // halving. At full size the last one would take 25 times the memory in each view.
+        for (size in listOf(240, 480, 1200)) {
+            // A new activity per size, so every pick starts without chosen art.
+            val a = open(files[2])
+            a.pickGreenFromGallery(size)
+            assertEquals("$size px picture", listOf(240 to 240, 240 to 240), a.artSizes())
+            assertTrue(near(Color.GREEN, a.pixel(R.id.songArt)))
+            assertTrue(near(Color.GREEN, a.pixel(R.id.albumArt)))
+        }
+    }
+
+    @Test fun largeGalleryPictureIsSaved() {
+        val a = open(files[2])
+        a.pickGreenFromGallery(1200)
+        a.save()
+        // The same two dialogs as for a small picture.
+        press(AlertDialog.BUTTON_POSITIVE)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(near(Color.GREEN, parse(files[2]).art.getPixel(8, 8)))
     }
 
     @Test fun songsOwnArtIsKeptWhenTheAlbumHasNoCover() {
